On the third-party account screen, the WeiXin, QQ and Weibo icons look exactly the same whether or not the account is linked, so the only cues are the small button label with its colour and the nickname. Please make the link state visible in the icon too: a linked platform keeps its icon at full strength, and one that is not linked shows the same icon clearly faded. The icon must follow the state whenever the rows are redrawn, including after linking or unlinking. Labels, label colours, nicknames and what the buttons do stay as they are.

The rows of this screen are drawn by setBindState, which takes an isBind flag and splits into a bound and an unbound branch. The text side of each branch differs as it should: one sets the nickname in parentheses, the other clears it and sets BIND_STR with bind_color. The icon side does not differ at all. Both branches end in a switch on platformType, and the two switches are identical, so iconWeixin gets weixin_login, iconQQ gets qq_login and iconWeibo gets sina_login whatever isBind says. The comment above the method even states that both branches set the same icon.

That is the cause of the gap. The method already knows the state at the moment it touches the icon, but it throws that knowledge away. The icon is probably the first thing the eye lands on in a row like this, and for someone checking which accounts are linked it carries no information beyond the platform's identity. The need is for the icon to reflect the flag, with the drawable itself unchanged.

I want to express this through the view's alpha. ImageView inherits setAlpha(float) from View, so it needs no new import and no new artwork. Separate greyed drawables would mean three more resources to keep in step with the present ones. A greyscale colour filter would work too, but it brings in a colour matrix for an effect that fading gives in one call, and it does little for an icon that is already close to monochrome.

I could leave the two switches where they are and put a different alpha call in each case, but that makes six places to keep consistent for what is really one decision. Since the switches are already duplicates, I prefer to take the icon work out of both branches and do it once after them. The alpha is then chosen a single time from isBind, and each case sets the resource and that alpha on its own icon. The branches are left with only the text and colour that truly differ. Passing the icon view in as a parameter would shrink the switch further, but it changes the signature and every call to it, which this request does not justify.

The full-strength value matters as much as the faded one. The class comment says that initBindData first resets all three rows to unbound and then marks the matching ones bound, so a linked row goes through setBindState twice in one refresh. Alpha stays on a view until it is set again, and setting the image resource does not restore it. If only the unbound case touched the alpha, every linked icon would stay faded after the reset. Setting it on every call, to 1.0 or to 0.4, avoids that and also covers a row that moves from linked to unlinked.

Take a user who has linked QQ with the nickname "abc" and nothing else. Today the QQ row ends up with "(abc)", the label 解除绑定 and qq_login at whatever opacity the view already has, while the WeiXin row has an empty nickname, BIND_STR and weixin_login, equally untouched. With the new behaviour the texts are the same, but iconQQ is first set to 0.4 by the reset and then to 1.0 when the row is marked bound, while iconWeixin and iconWeibo stay at 0.4.

If that user then unlinks QQ, the callback reruns initBindData. Assuming the bound list no longer holds QQ by then, the reset puts iconQQ at 0.4 and nothing raises it again, so the icon fades together with the label returning to BIND_STR. The intermediate faded state of a linked row should not be seen, because the reset and the marking probably happen in one pass on the main thread, before the next frame is drawn.

The remaining edge cases keep their present shape. A null platformType still throws at the switch, after the texts have been set, exactly as both branches do now, so the warning in the method comment stays true. A bound call with a null thirdPlatform still leaves the nickname alone and now gets a full-strength icon, which is right because isBind is true. One thing to check is that the layout sets no alpha of its own on these icons, since it would be overridden; that is probably not the case.

Two comments need to follow. The method comment should say that the icon is the same drawable in both states but faded when unbound, and the class comment should mention the faded icon where it describes the rows. The two opacity values deserve names, with a note on why the full one is set explicitly. UserInfoActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down the alpha of all three icons for a bound list holding one platform: 1.0 for that one and 0.4 for the other two. It should also refresh the same activity after the list changes, in both directions, because a one-off check on a fresh screen would miss an opacity left over from the previous state. Checking the labels in the same cases is worthwhile, as the click handlers choose bind or unbind by comparing against BIND_STR.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's WeiXin, QQ and Weibo accounts are linked and lets each one be linked or
  * unlinked. Each onResume, initBindData resets all three rows to unbound and then marks a row
- * bound for each matching platform in User's bound-platform list. Tapping a row's button chooses
+ * bound for each matching platform in User's bound-platform list. The platform icon of an unbound
+ * row is drawn faded, that of a bound row at full strength. Tapping a row's button chooses
  * bind or unbind by comparing its label with BIND_STR, and passes the work to a new
  * NewThirdPlatformHandler. That handler's callback reruns initBindData. Activity results are
  * forwarded to UMShareAPI, which is released on destroy.
@@ -58,6 +59,17 @@
      * bind or unbind, so the unbound branch of setBindState must keep setting exactly this string.
      */
     private static final String BIND_STR = "立即绑定";
+
+    /**
+     * Icon opacity of a bound row. It is set explicitly because a view keeps its alpha, and every
+     * refresh first draws the row as unbound.
+     */
+    private static final float BOUND_ICON_ALPHA = 1.0f;
+
+    /**
+     * Icon opacity of an unbound row: clearly faded, but the platform is still recognisable.
+     */
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
 
     private static final String[] APN_PROJECTION = {
             Telephony.Carriers.TYPE,                       // 0
@@ -130,8 +142,9 @@
 
     /**
      * Bound rows get the unbind label, unbind_color and the nickname in parentheses, so "abc"
-     * shows as "(abc)". Unbound rows get an empty nickname, BIND_STR and bind_color. Both branches
-     * set the same icon for each platform. platformType must not be null, since switching on a
+     * shows as "(abc)". Unbound rows get an empty nickname, BIND_STR and bind_color. The icon is
+     * the same drawable in both states, at BOUND_ICON_ALPHA for bound rows and UNBOUND_ICON_ALPHA
+     * for unbound ones. platformType must not be null, since switching on a
      * null enum throws NullPointerException.
      */
     private void setBindState(TextView tvNick, TextView btnBind, boolean isBind, ThirdPlatform.PlatformType platformType,ThirdPlatform thirdPlatform) {
@@ -144,36 +157,27 @@
             if(thirdPlatform != null){
                 tvNick.setText("(" + thirdPlatform.getNickname() + ")");
             }
-
-            //设置图标
-            switch (platformType){
-                case WeiXin:
-                    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:
-                    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo:
-                    iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
-            }
         } else {
             tvNick.setText("");
             btnBind.setText(BIND_STR);
             btnBind.setTextColor(this.getResources().getColor(R.color.bind_color));
-
-            //设置图标
-            switch (platformType){
-                case WeiXin:
-                    iconWeixin.setImageResource(R.drawable.weixin_login);
-                    break;
-                case QQ:
-                    iconQQ.setImageResource(R.drawable.qq_login);
-                    break;
-                case Weibo:
-                    iconWeibo.setImageResource(R.drawable.sina_login);
-                    break;
-            }
+        }
+
+        //设置图标，未绑定时淡化显示
+        float iconAlpha = isBind ? BOUND_ICON_ALPHA : UNBOUND_ICON_ALPHA;
+        switch (platformType){
+            case WeiXin:
+                iconWeixin.setImageResource(R.drawable.weixin_login);
+                iconWeixin.setAlpha(iconAlpha);
+                break;
+            case QQ:
+                iconQQ.setImageResource(R.drawable.qq_login);
+                iconQQ.setAlpha(iconAlpha);
+                break;
+            case Weibo:
+                iconWeibo.setImageResource(R.drawable.sina_login);
+                iconWeibo.setAlpha(iconAlpha);
+                break;
         }
     }
 
